Callers that parse a server reply cast whatever XStream returns to the type they expect. When the answer is a different reply, a blank body, or a root tag with no alias, they get a bare ClassCastException or an XStream error that does not say what was expected. Parsing a reply should state the expected type and fail with a message naming both sides.

Today getXStream builds one configured XStream, and the reply side depends entirely on the root aliases. The comment above them says it: fromXML picks the DTO class from the root tag. Callers then cast the result themselves, as in (RetEnvNfeDTO) XmlGenerator.getXStream().fromXML(retorno) or (RetEventoDTO) ...fromXML(retEvento). That cast is the only check that the reply is what the caller asked for. If the service answers with another ret* root, the cast fails with a ClassCastException naming two class names and nothing about the reply. If the root is a tag missing from the alias list, XStream probably throws CannotResolveClassException, whose message is just the tag, far from the code that knows what it expected. A blank body fails inside the XML parser.

I want one typed entry point next to getXStream: a static generic method that takes the reply text and the expected class. It rejects a blank reply, trims surrounding whitespace (whitespace before an XML declaration makes parsers fail), parses with a fresh getXStream(), and returns type.cast(parsed). It throws IllegalArgumentException in three cases: the text is blank, the root has no alias (the CannotResolveClassException is kept as the cause), or the parsed object is not an instance of the expected class. Each message names the expected simple class name. I could catch the broader XStreamException instead, but that would also hide real conversion failures inside a known DTO. Those already carry useful path information, so I leave them alone. I name the exception class fully qualified inline, the same way the file already handles the two VersaoConverter classes, so no import changes.

Nothing existing changes. getXStream keeps its configuration and still returns a new instance on every call, and every current cast-after-fromXML line keeps compiling and behaving as now. Callers can move to the typed method one at a time. The comment on the reply aliases gets a clause saying that a root missing from that list is now reported by name through the typed method. A parse failing for another reason still throws whatever XStream throws.

Two examples. Suppose a retConsReciNFe reply is handed to code expecting RetEnvNfeDTO. Today the caller's cast throws ClassCastException. With the new method the message reads "Reply parsed as RetConsReciNfeDTO, expected RetEnvNfeDTO". Suppose a reply whose root is an unaliased fault element is parsed expecting RetEventoDTO. Today the XStream exception escapes with the tag only. Now the message reads "Reply root <tag> has no alias, expected RetEventoDTO", with the original exception as its cause.

Tests should parse a well-formed retConsSitNFe into RetConsSitNFe and get the same values as the existing cast path. The same text with RetEnvNfeDTO as the target should give IllegalArgumentException naming both classes. An empty or whitespace-only string should be rejected before any parsing. An unknown root should give IllegalArgumentException whose cause is the XStream resolve exception.

@@ -109,7 +109,8 @@
 		x.alias("envDPEC", EnvDPEC.class);
 		x.alias("consDPEC", ConsDPEC.class);
 		// Reply roots used when parsing answers. fromXML picks the DTO class from the root tag, so
-		// a new reply type needs its alias here.
+		// a new reply type needs its alias here; fromXml below reports a root missing from this
+		// list by name, together with the class the caller expected.
 		x.alias("protNFe", ProtNfeDTO.class);
 		x.alias("retConsSitNFe", RetConsSitNFe.class);
 		x.alias("retInutNFe", RetInutNfeDTO.class);
@@ -145,4 +146,29 @@
 		x.aliasField("reboque", TranspDTO.class, "reboque2");
 		return x;
 	}
+
+	/**
+	 * Parses a reply with a fresh XStream and returns it as the expected DTO. Surrounding
+	 * whitespace is dropped first. A blank reply, a root tag with no alias above, or a root that
+	 * maps to another DTO fails with an IllegalArgumentException naming the expected class, rather
+	 * than a bare XStream error or a ClassCastException at the caller's cast.
+	 */
+	public static <T> T fromXml(String xml, Class<T> type) {
+		if (xml == null || xml.trim().length() == 0) {
+			throw new IllegalArgumentException("Empty reply, expected " + type.getSimpleName());
+		}
+		Object parsed;
+		try {
+			parsed = getXStream().fromXML(xml.trim());
+		} catch (com.thoughtworks.xstream.mapper.CannotResolveClassException e) {
+			throw new IllegalArgumentException("Reply root " + e.getMessage() + " has no alias, expected "
+					+ type.getSimpleName(), e);
+		}
+		if (!type.isInstance(parsed)) {
+			throw new IllegalArgumentException("Reply parsed as "
+					+ (parsed == null ? "null" : parsed.getClass().getSimpleName()) + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(parsed);
+	}
 }
